Tapping the bookmark control twice in quick succession does not undo the first tap. Both toggle methods decide only from the listing's bookmarked flag, so until that flag changes a second tap sends the same request again, and overlapping requests can finish in any order. For each listing, only one bookmark request should run at a time, and the last state asked for should win, including when bookmarks are added directly. A call made during a running request gets no event of its own unless it leads to a further request. Single taps must behave as before.

Both toggle methods make their decision from one thing, the result of getIsBookmarked on the listing. If it is true they call removeBookmark, otherwise addBookmark. Neither method changes the flag, and neither remembers that it has just started something. The flag is probably updated by whichever subscriber receives the success event, which means it is out of date for the whole time a request is on its way.

That time is not short. addBookmark and removeBookmark both ask mTokenManager for an access token through a listener, and only then is the Retrofit call enqueued. Several screens pass bookmark clicks straight to toggleBookmark, so a second tap in that window is ordinary use, and nothing in the toggle path accounts for it.

Take listing 42 with the flag false and two quick taps. Under the present lines the first tap reads false and calls addBookmark, and the second reads false again and calls addBookmark again. Two identical additions go out, two events come back, and the listing ends up bookmarked although the user tapped twice to return to where they started. If some screen does flip the flag early, the second tap sends a removal beside the addition instead, and nothing settles which one reaches the server last.

So the class needs to know, per listing, which state the running request is sending and which state was asked for most recently. I keep a map from listing id to a small record holding the service type id, the sent state and the wanted state. The last two start equal, and they drift apart only when another call arrives before the request has ended.

With that in place, a toggle first looks for a running request. If there is none, it behaves as it does now: it records the opposite of the flag and starts the matching request. If there is one, it ignores the flag, which cannot be trusted at that moment, and reverses the wanted state. For listing 42 the first tap records true for both states and starts the addition, and the second sets the wanted state to false and sends nothing yet.

When the addition succeeds, AddBookmarkSuccess is posted as before, and then the two states are compared. They differ, so a fresh record with false goes into the map and the removal starts, ending in its own RemoveBookmarkSuccess or RemoveBookmarkFailure. A third tap before the addition finishes would have set the wanted state back to true, and then nothing follows, which is right, because the server already holds what the user settled on.

Failure needs a different rule. If the addition fails and the wanted state is false, the listing is most likely still without a bookmark, so there is nothing to remove. If the wanted state is still true, the user gets the failure event and can tap again, exactly as today. In both cases I drop the record and send nothing more. An automatic retry would be a new policy nobody asked for, and it could loop while the device is offline.

The order of bookkeeping and posting matters, since an EventBus subscriber may run inside post. On success I post first and compare afterwards, so a toggle made from within a subscriber still finds the record, flips the wanted state and is honoured by the comparison. On failure I remove the record first, so a subscriber that retries at once starts a real request rather than changing a record that is about to be thrown away.

The simplest alternative is to ignore taps while a request runs. That would stop the duplicates, but it would lose the user's second decision without any sign, and an undo tap is precisely the case that goes wrong now. Flipping the flag on the listing inside the toggle is the other obvious idea. It would change a model the screens own, would need rolling back on failure, and would still allow two requests to overlap.

addBookmark is public, so it has to take part as well; otherwise a direct addition could overlap a toggle for the same listing and its result would be mistaken for the toggle's. It does not reverse anything: it sets the wanted state to true. During a running addition it therefore changes nothing, or cancels an earlier undo. During a running removal it causes an addition once that removal succeeds. The token-fetching body moves unchanged under a private name, and the public signature stays the same.

There is one consequence callers can notice. A call that lands during a running request has no event of its own unless it leads to a further request. Somebody who calls addBookmark during a removal that then fails sees only RemoveBookmarkFailure, which is acceptable because the bookmark is most likely still there. Every request that actually starts still ends in one event with the listing id, so subscribers keyed on that id need no change.

I guard the map with a lock because I do not want to assume which thread the token listener answers on. The lock covers only reading and changing records; starting requests and posting events happen outside it, so no subscriber runs while it is held. The record goes into the map before the token is asked for, which keeps the bookkeeping right even if the listener answers immediately. A plain HashMap is enough under that lock.

Two limits remain. The map belongs to one instance, and the module creates the service with a plain constructor call, so whether the screens share an instance depends on its scoping, which still has to be checked; separate instances would each keep order only for their own taps. Also, a token request that never answers would leave its listing marked as busy for the life of that instance. Today such a request simply vanishes, so this relies on the token manager always calling its listener.

A test should hold back the token or the call's callback and drive the taps by hand. One tap gives one addition and one event. Two taps give an addition followed by a removal, with the removal not started before the addition succeeds. Three taps give only the addition. Two taps with a failed addition give one AddBookmarkFailure, no removal, and a later tap that works normally. Two different listing ids should run side by side, and addBookmark during a removal should end in an addition.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a listing's bookmark on the server and reports the outcome on the EventBus. The
- * toggle methods read the listing's current bookmarked flag and route to addBookmark or
- * removeBookmark. Each of those first fetches an access token asynchronously and then runs the
+ * toggle methods read the listing's bookmarked flag when no request is running for it and otherwise
+ * reverse the state last asked for. At most one request per listing runs at a time; if another
+ * state is wanted by the time it succeeds, the opposite request follows. Each request first
+ * fetches an access token asynchronously and then runs the
  * matching callX method. Those methods check network access, turn the numeric service type into
  * its catalog name and enqueue a Retrofit call. Each started request ends in one success or
  * failure event carrying the listing id, so subscribers can tell which listing it concerns.
@@ -21,6 +23,9 @@
 import com.brinono.rest.model.ListingGetViewModel;
 import com.brinono.rest.model.ResultItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -55,24 +60,41 @@
 	 * Last item handed to toggleBookmark; only that method reads it.
 	 */
 	private ResultItemModel		mResultItemModel;
+	/**
+	 * The running request of each listing id. Access is synchronized on the map, since callbacks
+	 * may arrive on another thread than the toggles.
+	 */
+	private final Map<Long, RunningRequest>	mRunningRequests = new HashMap<>();
+	
+	private static class RunningRequest {
+		private final Integer	mServiceTypeId;
+		private final boolean	mSentState;
+		/**
+		 * Starts equal to mSentState and follows every later call for the same listing.
+		 */
+		private boolean			mWantedState;
+		
+		RunningRequest(final Integer serviceTypeId, final boolean sentState){
+			mServiceTypeId = serviceTypeId;
+			mSentState = sentState;
+			mWantedState = sentState;
+		}
+	}
 	
 	public BookmarksRestService(){
 		BrinonoApplication.getBrinonoComponent().inject(this);
 	}
 	/**
-	 * Does nothing and posts no event when the item or its listing is null. A listing marked
-	 * bookmarked is removed and any other is added, so the flag must reflect server state for the
-	 * toggle to go the right way.
+	 * Does nothing and posts no event when the item or its listing is null. With no request running
+	 * for the listing, one marked bookmarked is removed and any other is added, so the flag must
+	 * then reflect server state. During a running request the flag is ignored and the state last
+	 * asked for is reversed.
 	 */
 	public void toggleBookmark(final ResultItemModel resultItemModel){
 		if(resultItemModel!=null && resultItemModel.getListing()!=null){
 			mResultItemModel = resultItemModel;
-			if(mResultItemModel.getListing().getIsBookmarked()){
-				removeBookmark(mResultItemModel.getListing().getListingId(), mResultItemModel.getListing().getServiceType());
-			}
-			else{
-				addBookmark(mResultItemModel.getListing().getListingId(), mResultItemModel.getListing().getServiceType());
-			}
+			toggleBookmarkState(mResultItemModel.getListing().getListingId(), mResultItemModel.getListing().getServiceType(),
+					mResultItemModel.getListing().getIsBookmarked());
 		}
 	}
 	/**
@@ -81,15 +103,70 @@
 	 */
 	public void toggleBookmarkProfile(final ListingGetViewModel listing){
 		if(listing!=null){
-			if(listing.getIsBookmarked()){
-				removeBookmark(listing.getListingId(), listing.getServiceType());
-			}
-			else{
-				addBookmark(listing.getListingId(), listing.getServiceType());
-			}
-		}
-	}
+			toggleBookmarkState(listing.getListingId(), listing.getServiceType(), listing.getIsBookmarked());
+		}
+	}
+	private void toggleBookmarkState(final Long listingId, final Integer serviceTypeId, final boolean isBookmarked){
+		synchronized (mRunningRequests) {
+			final RunningRequest running = mRunningRequests.get(listingId);
+			if(running != null){
+				running.mWantedState = !running.mWantedState;
+				return;
+			}
+			mRunningRequests.put(listingId, new RunningRequest(serviceTypeId, !isBookmarked));
+		}
+		startBookmarkRequest(listingId, serviceTypeId, !isBookmarked);
+	}
+	/**
+	 * During a running request for the listing this only records that the bookmark is wanted; an
+	 * addition follows if a running removal succeeds.
+	 */
 	public void addBookmark(final Long listingId, final Integer serviceTypeId){
+		synchronized (mRunningRequests) {
+			final RunningRequest running = mRunningRequests.get(listingId);
+			if(running != null){
+				running.mWantedState = true;
+				return;
+			}
+			mRunningRequests.put(listingId, new RunningRequest(serviceTypeId, true));
+		}
+		startBookmarkRequest(listingId, serviceTypeId, true);
+	}
+	/**
+	 * The request must already be registered in mRunningRequests.
+	 */
+	private void startBookmarkRequest(final Long listingId, final Integer serviceTypeId, final boolean bookmarked){
+		if(bookmarked){
+			startAddBookmark(listingId, serviceTypeId);
+		}
+		else{
+			startRemoveBookmark(listingId, serviceTypeId);
+		}
+	}
+	/**
+	 * Ends a successful request and starts the opposite one if that is what is wanted by now.
+	 */
+	private void completeRunningRequest(final Long listingId){
+		final RunningRequest followUp;
+		synchronized (mRunningRequests) {
+			final RunningRequest finished = mRunningRequests.remove(listingId);
+			if(finished == null || finished.mWantedState == finished.mSentState){
+				return;
+			}
+			followUp = new RunningRequest(finished.mServiceTypeId, finished.mWantedState);
+			mRunningRequests.put(listingId, followUp);
+		}
+		startBookmarkRequest(listingId, followUp.mServiceTypeId, followUp.mSentState);
+	}
+	/**
+	 * Ends a failed request. Nothing follows: an undone request has nothing left to reverse.
+	 */
+	private void dropRunningRequest(final Long listingId){
+		synchronized (mRunningRequests) {
+			mRunningRequests.remove(listingId);
+		}
+	}
+	private void startAddBookmark(final Long listingId, final Integer serviceTypeId){
 		mTokenManager.getAccessToken(new RestServiceListener<String>() {
 			@Override
             public void onSuccess(final String token) {
@@ -146,18 +223,19 @@
 	private void sendFailureAddBookmark(final long listingId){
 		final BookmarksRestServiceEvent.AddBookmarkFailure addBookmarkFailure = new BookmarksRestServiceEvent.AddBookmarkFailure();
 		addBookmarkFailure.listingId = listingId;
+		dropRunningRequest(listingId);
 		mEventBus.post(addBookmarkFailure);
 	}
 	private void sendSuccessAddBookmark(final long listingId){
 		final BookmarksRestServiceEvent.AddBookmarkSuccess addBookmarkSuccess = new BookmarksRestServiceEvent.AddBookmarkSuccess();
 		addBookmarkSuccess.listingId = listingId;
 		mEventBus.post(addBookmarkSuccess);
-	}
-	/**
-	 * Unlike addBookmark this is private, so removal is reachable only through the two toggle
-	 * methods.
-	 */
-	private void removeBookmark(final Long listingId, final Integer serviceTypeId){
+		completeRunningRequest(listingId);
+	}
+	/**
+	 * Removal has no public method of its own; only the two toggle methods can ask for it.
+	 */
+	private void startRemoveBookmark(final Long listingId, final Integer serviceTypeId){
 		mTokenManager.getAccessToken(new RestServiceListener<String>() {
 			@Override
             public void onSuccess(final String token) {
@@ -202,12 +280,14 @@
 	private void sendFailureRemoveBookmark(final long listingId){
 		final BookmarksRestServiceEvent.RemoveBookmarkFailure removeBookmarkFailure = new BookmarksRestServiceEvent.RemoveBookmarkFailure();
 		removeBookmarkFailure.listingId = listingId;
+		dropRunningRequest(listingId);
 		mEventBus.post(removeBookmarkFailure);
 	}
 	private void sendSuccessRemoveBookmark(final long listingId){
 		final BookmarksRestServiceEvent.RemoveBookmarkSuccess removeBookmarkSuccess = new BookmarksRestServiceEvent.RemoveBookmarkSuccess();
 		removeBookmarkSuccess.listingId = listingId;
 		mEventBus.post(removeBookmarkSuccess);
+		completeRunningRequest(listingId);
 	}
 	
 }
